The movie detail page has only one layout, whatever the width of its box. In a narrow box, such as a phone held upright, the text still gets only 55% of the width, under a large title. The buttons are squeezed into one row.

Below a width of 600, the point where the home list already changes, the page should use the available width for text. It should also have a smaller title, shading behind the whole line, up to two metadata lines and buttons stacked vertically. At 600 and above it must look exactly as it does now.

The detail branch receives the box measure through c(), but uses it for one thing only: it multiplies it by 0.55 to get the width of the text column. Everything else on the page is fixed. The title size is 34 with a line height of 40, the metadata line is limited to one line, the horizontal shading fades out at 0.7, and the buttons sit in a row spaced by 14. That works on a wide screen, where the backdrop is meant to show beside the text, but nothing adapts when the box is small.

The list branch in the same method already makes this distinction. It compares c() with 600 and treats exactly 600 as wide. I reuse that boundary for the detail page so that both bodies switch at the same width, and I give the number one name so the two comparisons cannot drift apart. The comparison in the list branch keeps its result for every input, because only the literal is replaced by a constant of equal value.

I considered hanging the narrow layout on compactMode, since the detail constructor already takes it. That would be wrong. The list branch computes its own width flag even though compactMode is a field of the same object, so the two probably answer different questions. A compact device can still have a wide box, and the complaint here is about width alone, so the measured width is the right input.

For the text column, take a box of 360. Today fC is 198, a little over half the box. With the narrow rule it becomes the box width minus iconSize, minus the start gap of 16 and minus a right gap of 16. If iconSize were 56, that would give 272. A box of 1000 gives 550 before and after, because the wide path still multiplies by 0.55. At exactly 600 the wide path applies and gives 330.

Subtracting fixed insets has one edge the multiplication never had: a very small box could produce a negative width. I clamp the result at zero, so a box that is briefly measured at 0 asks for an empty column rather than a negative one. The wide path needs no clamp, since it is only reached from 600 upwards.

The outer padding has to change together with the width. At present the third inset passed to o is 0.0f and the last argument is 4, which probably tells o to fall back to its own default for that third value. Passing 16 there while keeping the 4 would probably have no effect, so the narrow layout passes 0 as the last argument. The wide layout keeps both the 0.0f and the 4 as they are. The start inset stays at iconSize plus 16 at every width, because whatever sits at that edge probably still needs the room.

Widening the text without touching the shading would create a new problem. The first gradient uses primaryColor at 0.92 and 0.6 alpha and then m0.u_2.f at 0.7, so text reaching the right side would lie over an area the first gradient no longer tints. In the narrow layout I run the shade across the full width, from 0.92 to 0.8. The second gradient stays as it is, since it does not depend on where the text column ends.

That shading call currently passes 6 as its last argument, next to a modifier that is the same on every pass. Once the modifier depends on the width, that is probably a false promise, and the old shade could remain after a rotation. I pass 0 there, so the callee checks the modifier itself. The second gradient can keep its 6 because its inputs are still constant.

The same care applies to the text calls. The title's size and line height stop being constants, so I clear the corresponding parts of the flag values: 200064 becomes 196992 and 3126 becomes 3120. For the metadata line the limit becomes variable, and 3120 becomes 48. I read these as markers for arguments that never change, so clearing them should cost a comparison and alter nothing on screen. It is the safe direction to err in.

For the title itself I choose 26 with a line height of 32 in the narrow layout and keep the limit of two lines. The metadata line joins its parts with a separator and is cut after one line today, which in a narrow column can hide whatever comes last. Two lines are enough to give it room without pushing the buttons far down. At 600 and above the values remain 34, 40 and one line.

The buttons are the other part that cannot simply shrink. Stacking them vertically needs no new component, since the column arrangement used for the text already exists and takes the same kind of spacing. I build either the column policy with a spacing of 10 or the row policy with 14, each under its own key, so the two never share remembered slots when the width crosses 600. The focus group wraps the container in both cases. A directional pad should then move up and down through the stack, which is worth trying on a device.

Choosing between two policies makes the third copy of the container set-up harder to justify. The sequence that opens a node is written out three times today, and its order matters, as the comment in the first copy says. I move it into one helper that takes the policy and the modifier. The order of calls is the same as before: the key, the local map and the modifier are read first, then the node is opened, then the policy, the map, the key and the modifier are written. The only extra call is getClass for the inner column, which has no effect beyond a null check. The matching q(true) calls stay where they are.

The main risk is a mismatch between opening and closing, because a helper that opens without closing is easy to misuse. I say so in its description and correct the comment at the end of the button area, which speaks of a row that may now be a column. The season picker and the episode list take no part in this change. They should still be looked at in a narrow box, since they probably manage their own width.

A test should pin down the boundary first: widths of 599 and 600 must select different layouts, and the wide one must keep 34, 40, a single metadata line and the horizontal row. A second case should use 360 and check the text width, the right gap and the stacked buttons. A third should change the width from one side of 600 to the other while the page is on screen and check that the title, the shade and the button direction all follow, because that is where a stale flag or a shared slot would show up.

@@ -25,6 +25,25 @@
  * ClassCastException.
  */
 public final class MovieDetailScreen implements a5.f_2 {
+    /**
+     * Box width from which both bodies use their wide layout. A width of exactly 600 is wide.
+     */
+    private static final float WIDE_MIN_WIDTH = 600.0f;
+    /**
+     * Share of the box width given to the detail text in the wide layout. The rest is left to the
+     * backdrop image.
+     */
+    private static final float WIDE_TEXT_SHARE = 0.55f;
+    /**
+     * Added to iconSize to form the start padding of the detail page, at every width.
+     */
+    private static final float START_GAP = 16.0f;
+    /**
+     * Kept free at the right edge of the detail page in the narrow layout, where the text would
+     * otherwise run up to the edge.
+     */
+    private static final float NARROW_END_GAP = 16.0f;
+
     /**
      * Set to 0 by the PageStore constructor and to 1 by the Context constructor. e switches on it,
      * and any value other than 0 runs the detail branch.
@@ -113,6 +132,63 @@
         this.callback = callback;
     }
 
+    /**
+     * Width of the detail text column. The wide layout takes a share of the box, so 1000 gives
+     * 550. The narrow layout takes all that the start and end padding leave, and never less than 0.
+     */
+    private static float textColumnWidth(float boxWidth, boolean narrow) {
+        if (!narrow) {
+            return boxWidth * WIDE_TEXT_SHARE;
+        }
+        return Math.max(0.0f, boxWidth - AppStyles.iconSize - START_GAP - NARROW_END_GAP);
+    }
+
+    /**
+     * Stops of the first gradient, which keeps the detail text readable over the backdrop. The wide
+     * layout has stops at 0, 0.42 and 0.7, the last one using m0.u_2.f, so the image stays clear
+     * beside the text. The narrow layout tints the full width, because its text spans it.
+     */
+    private static N4.g_2[] textShade(boolean narrow) {
+        long color = AppStyles.primaryColor;
+        if (narrow) {
+            return new N4.g_2[]{
+                    new N4.g_2(Float.valueOf(0.0f), new m0.u_2(m0.u_2.b(0.92f, color))),
+                    new N4.g_2(Float.valueOf(1.0f), new m0.u_2(m0.u_2.b(0.8f, color)))};
+        }
+        return new N4.g_2[]{
+                new N4.g_2(Float.valueOf(0.0f), new m0.u_2(m0.u_2.b(0.92f, color))),
+                new N4.g_2(Float.valueOf(0.42f), new m0.u_2(m0.u_2.b(0.6f, color))),
+                new N4.g_2(Float.valueOf(0.7f), new m0.u_2(m0.u_2.f))};
+    }
+
+    /**
+     * Opens the node of a column or row; measurePolicy decides which of the two it is. The caller
+     * draws the children next and must then close the node with q(true).
+     */
+    private static void openContainer(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int nodeKey = composer.P;
+        T.i0_2 localMap = composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        // Each c0 call targets the node just opened, so the steps must stay in this order: b0,
+        // then m or k0 depending on O, then the measure policy, the local map, the key when it
+        // differs from P, and finally the modifier.
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        T.d_2.c0(composer, E0.j.f, measurePolicy);
+        T.d_2.c0(composer, E0.j.e, localMap);
+        E0.h_2 nodeSetter = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(nodeKey))) {
+            Z2.c_2.x(nodeKey, composer, nodeKey, nodeSetter);
+        }
+        T.d_2.c0(composer, E0.j.d, nodeModifier);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -130,7 +206,7 @@
                 } else {
                     // Compares the box measure c() against 600. A value of exactly 600 already
                     // sets z, which HomeListContent receives.
-                    boolean z = Float.compare(boxWithConstraintsScope.c(), 600) >= 0;
+                    boolean z = Float.compare(boxWithConstraintsScope.c(), WIDE_MIN_WIDTH) >= 0;
                     PageStore listStates = (PageStore) this.listStatesOrContext;
                     z.r_2 listState = listStates.listState("vertical");
                     PlaybackController2 viewModel = this.viewModel;
@@ -195,8 +271,11 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(boxWithConstraintsScope2) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // Width of the text column, 0.55 times c(). For example, 1000 gives 550.
-                    float fC = boxWithConstraintsScope2.c() * 0.55f;
+                    float boxWidth = boxWithConstraintsScope2.c();
+                    // Below 600 the page switches to its narrow layout: wider text column, smaller
+                    // title, full-width shade and stacked buttons. Exactly 600 is still wide.
+                    boolean narrow = Float.compare(boxWidth, WIDE_MIN_WIDTH) < 0;
+                    float fC = textColumnWidth(boxWidth, narrow);
                     T.X_2 detailsState = this.uiState;
                     String str = ((MediaItem) detailsState.getValue()).backdropUrl;
                     // When j5.j.E is true for the backdrop URL, the poster URL is used instead.
@@ -218,78 +297,36 @@
                     composer2.q(false);
                     f0.n_2 modifierCompanion2 = f0.n_2.l;
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    // First gradient has three stops, at 0, 0.42 and 0.7. The first two use
-                    // primaryColor at 0.92 and 0.6 alpha, and the third uses m0.u_2.f.
-                    N4.g_2[] pairArr = new N4.g_2[3];
-                    Float fValueOf = Float.valueOf(0.0f);
                     long j = AppStyles.primaryColor;
-                    pairArr[0] = new N4.g_2(fValueOf, new m0.u_2(m0.u_2.b(0.92f, j)));
-                    pairArr[1] = new N4.g_2(Float.valueOf(0.42f), new m0.u_2(m0.u_2.b(0.6f, j)));
-                    pairArr[2] = new N4.g_2(Float.valueOf(0.7f), new m0.u_2(m0.u_2.f));
-                    y.s_2.a(androidx.compose.foundation.a_2.a(fillElement2, E4.b_2.n(pairArr), null, 6), composer2, 6);
+                    // First gradient depends on the layout, so 0 is passed last to have the
+                    // modifier checked for changes.
+                    y.s_2.a(androidx.compose.foundation.a_2.a(fillElement2, E4.b_2.n(textShade(narrow)), null, 6), composer2, 0);
                     // Second gradient runs from m0.u_2.f at 0.5 to primaryColor at 0.95 alpha at
                     // 1.0, layered over the first.
                     y.s_2.a(androidx.compose.foundation.a_2.a(fillElement2, E4.b_2.t(new N4.g_2[]{new N4.g_2(Float.valueOf(0.5f), new m0.u_2(m0.u_2.f)), new N4.g_2(Float.valueOf(1.0f), new m0.u_2(m0.u_2.b(0.95f, j)))}), null, 6), composer2, 6);
                     f0.q_2 modifierE = f4.k_2.e(fillElement2, f4.k_2.c(composer2));
                     float f = AppStyles.titleSize;
-                    // Column padding is built from iconSize plus 16 and titleSize plus 12, with
-                    // titleSize passed once more.
-                    f0.q_2 modifierPadded = androidx.compose.foundation.layout.a_2.o(modifierE, AppStyles.iconSize + 16, f + 12, 0.0f, f, 4);
+                    // Column padding is built from iconSize plus START_GAP and titleSize plus 12,
+                    // with titleSize passed once more. Only the narrow layout sets the third
+                    // inset; the wide one passes 4 last, which leaves that inset at its default.
+                    f0.q_2 modifierPadded = androidx.compose.foundation.layout.a_2.o(modifierE, AppStyles.iconSize + START_GAP, f + 12,
+                            narrow ? NARROW_END_GAP : 0.0f, f, narrow ? 0 : 4);
                     f0.g_2 alignStart = f0.b_2.x;
                     y.A_2 columnMeasurePolicyA = y.y_2.a(y.n_2.c, alignStart, composer2, 0);
-                    int i3 = composer2.P;
-                    T.i0_2 compositionLocalMapN = composer2.n();
-                    f0.q_2 modifierD = f0.a_2.d(composer2, modifierPadded);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory = E0.j.b;
-                    // This node set-up sequence repeats for every column and row. It calls b0,
-                    // then either m with the node factory when O is true or k0 otherwise, then
-                    // writes the measure policy and the local map. Next it calls Z2.c_2.x when O
-                    // is true or the stored value differs from P, and finally writes the modifier.
-                    // Each c0 call targets the node just opened, so the steps must stay in this
-                    // order.
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-                    T.d_2.c0(composer2, setMeasurePolicy, columnMeasurePolicyA);
-                    E0.h_2 setLocalMap = E0.j.e;
-                    T.d_2.c0(composer2, setLocalMap, compositionLocalMapN);
-                    E0.h_2 nodeSetter = E0.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(i3))) {
-                        Z2.c_2.x(i3, composer2, i3, nodeSetter);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    T.d_2.c0(composer2, setModifier, modifierD);
+                    openContainer(composer2, columnMeasurePolicyA, modifierPadded);
                     f0.q_2 modifierWidth = androidx.compose.foundation.layout.c_2.r(modifierCompanion2, fC);
                     float f10 = 10;
                     y.A_2 columnMeasurePolicyB = y.y_2.a(y.n_2.g(f10), alignStart, composer2, 6);
-                    int i4 = composer2.P;
-                    T.i0_2 compositionLocalMapN2 = composer2.n();
-                    f0.q_2 modifierD2 = f0.a_2.d(composer2, modifierWidth);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    T.d_2.c0(composer2, setMeasurePolicy, columnMeasurePolicyB);
-                    T.d_2.c0(composer2, setLocalMap, compositionLocalMapN2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(i4))) {
-                        Z2.c_2.x(i4, composer2, i4, nodeSetter);
-                    }
-                    T.d_2.c0(composer2, setModifier, modifierD2);
+                    openContainer(composer2, columnMeasurePolicyB, modifierWidth);
                     String str2 = ((MediaItem) detailsState.getValue()).title;
                     long j2 = AppStyles.dimColor;
-                    long j3 = f4.P3_2.c(34);
-                    long lineHeight = f4.P3_2.c(40);
+                    long j3 = f4.P3_2.c(narrow ? 26 : 34);
+                    long lineHeight = f4.P3_2.c(narrow ? 32 : 40);
                     S0.y_2 fontWeight = S0.y_2.t;
-                    // Title in dimColor at size 34 with line height 40, passing 2 twice among the
-                    // options.
-                    P.c4_2.b(str2, null, j2, j3, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer2, 200064, 3126, 119762);
+                    // Title in dimColor at size 34 with line height 40, or 26 with 32 in the narrow
+                    // layout, passing 2 twice among the options. Size and line height can change
+                    // with the box, so the flags do not mark them as constant.
+                    P.c4_2.b(str2, null, j2, j3, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer2, 196992, 3120, 119762);
                     composer2.X(115523791);
                     // The original title is shown only when j5.j.E is false for it and j5.q_2.g
                     // reports it differs from the title.
@@ -360,7 +397,10 @@
                     // when j5.j.E is true for it, and any other absent part is also null.
                     String strA = O4.o_2.W(O4.m_2.t(new String[]{string, strJ, str3, j5.j.E(genre) ? null : genre}), " · ", null, null, null, 62);
                     long j4 = AppStyles.highlightColor;
-                    P.c4_2.b(strA, null, j4, f4.P3_2.c(17), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
+                    // The narrow layout lets this line wrap once, so that its last parts are not
+                    // cut off. The limit can change with the box, so it is not flagged as constant.
+                    int metadataLines = narrow ? 2 : 1;
+                    P.c4_2.b(strA, null, j4, f4.P3_2.c(17), null, null, null, 0L, null, null, 0L, 2, false, metadataLines, 0, null, null, composer2, 3456, 48, 120818);
                     composer2.X(115550771);
                     if (!j5.j.E(((MediaItem) detailsState.getValue()).description)) {
                         // The description allows 3 lines for series and 5 for films, with line
@@ -379,30 +419,23 @@
                     composer2.q(true);
                     y.f_2.b(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion2, 18));
                     float f13 = 14;
-                    y.k_2 dp2 = y.n_2.g(f13);
-                    f0.h_2 verticalAlignment = f0.b_2.v;
-                    // The button row is wrapped as a focus group, and its children are spaced by
-                    // 14.
+                    // The buttons are wrapped as a focus group. They form a row spaced by 14 in the
+                    // wide layout and a column spaced by 10 in the narrow one.
                     f0.q_2 modifierFocusGroup = androidx.compose.ui.focus.a_2.c(modifierCompanion2);
-                    y.o0_2 rowMeasurePolicyB = y.n0_2.b(dp2, verticalAlignment, composer2, 54);
-                    int i5 = composer2.P;
-                    T.i0_2 compositionLocalMapN3 = composer2.n();
-                    f0.q_2 modifierD3 = f0.a_2.d(composer2, modifierFocusGroup);
-                    E0.k_2.a.getClass();
-                    E0.i_2 nodeFactory2 = E0.j.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
+                    Object buttonMeasurePolicy;
+                    // Each policy is built under its own key, so that what one of them keeps in the
+                    // composer is never read by the other after the width has crossed 600.
+                    if (narrow) {
+                        composer2.X(196550311);
+                        buttonMeasurePolicy = y.y_2.a(y.n_2.g(f10), alignStart, composer2, 6);
+                        composer2.q(false);
                     } else {
-                        composer2.k0();
-                    }
-                    T.d_2.c0(composer2, E0.j.f, rowMeasurePolicyB);
-                    T.d_2.c0(composer2, E0.j.e, compositionLocalMapN3);
-                    E0.h_2 nodeSetter2 = E0.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(i5))) {
-                        Z2.c_2.x(i5, composer2, i5, nodeSetter2);
-                    }
-                    T.d_2.c0(composer2, E0.j.d, modifierD3);
+                        composer2.X(196550312);
+                        f0.h_2 verticalAlignment = f0.b_2.v;
+                        buttonMeasurePolicy = y.n0_2.b(y.n_2.g(f13), verticalAlignment, composer2, 54);
+                        composer2.q(false);
+                    }
+                    openContainer(composer2, buttonMeasurePolicy, modifierFocusGroup);
                     Episode episode = (Episode) this.currentEpisode;
                     String str4;
                     // A suffix is built only for a series with a chosen episode. It is the episode
@@ -515,7 +548,7 @@
                         P.r2.b(3, 0, 438, 24, AppStyles.focusColor, 0L, composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 28));
                     }
                     composer2.q(false);
-                    // Closes the button row opened by its b0.
+                    // Closes the row or column of buttons opened by openContainer.
                     composer2.q(true);
                     composer2.X(196520544);
                     // The error text appears whenever errorState holds true, independent of the
